When loading parameters fails, the caller only receives a message string. A screen cannot tell a refusal by the server from a timeout or a missing connection without comparing localized text, so it cannot decide whether offering a retry makes sense. Let callers optionally learn what kind of failure occurred, before the usual error message is delivered. Existing calls must keep working as they are. A device that cannot connect at all should also be reported as such: today it gets the general network text, although a specific "no connection" text exists. All other messages stay unchanged.

Every failing outcome of `getParameter` ends in `callback.onError` with a single string. For a reply that arrived, the string is the server's status message or `AppConstants.NUll_STRING`. For a Volley error, it is a localized resource or Volley's own message. The code knows which case it is in at the moment it calls `onError`, but it drops that knowledge and passes on only the text.

That matters because the sensible reaction differs. After a timeout or a lost connection, sending the same `DataParameter` again may well work. After the server has set `hasError` to true, the same request will probably be refused again. A screen that wants to treat these differently would have to compare display strings, which depend on the device language and on whatever the server writes in its status message.

While looking at the transport branch I notice a related defect. The chain tests `error is NetworkError` first and `error is NoConnectionError` fifth. In Volley, `NoConnectionError` is a subclass of `NetworkError`, so the first test already catches it and the later branch can never run. The string `volley_error__no_connection` is therefore never used here. If I classified errors in the same order, the new information would have the same hole, so the order has to be right in both places.

The obvious place for the extra information would be `RequestCallback`, with another argument on `onError` or a new method. I decide against it. The interface is generic and lives outside this class, and other requests probably implement against it too. A new abstract member would break every anonymous implementation, including the one that `ClientEcrireFragment` passes to `getParameter`. The need belongs to this request, so the option belongs on this method.

I therefore give `getParameter` a third parameter, `onFailure`, a nullable function that defaults to null. The fragment's existing call with a `DataParameter` and a callback object compiles unchanged and simply gets no kind. I add `@JvmOverloads` so that the two-argument signature also remains in the bytecode, which keeps any Java caller working. Whether there is one still has to be checked, but the annotation costs nothing.

The kinds form a closed set, so a nested enum `Failure` fits better than integer codes or passing the raw `VolleyError`. The raw error would not cover the two cases where a reply did arrive, and it would pull Volley types into the screens. `REJECTED` and `INCOMPLETE_REPLY` describe replies, the next six describe the Volley errors that the chain already distinguishes, and `UNKNOWN` covers any other `VolleyError`.

The reply branch needs some care, because `response?.hasError ?: true` merges two situations. An explicit true is a refusal, while a null flag or a null response only means that the reply lacks something the client needs. Calling the second one a refusal would mislead the caller. So I report `REJECTED` only when `hasError == true` and `INCOMPLETE_REPLY` otherwise. The branch that finds no item list also reports `INCOMPLETE_REPLY`, since the server has declared no error there.

For the transport side I put the classification into a private function, `failureOf`, which tests `NoConnectionError` before `NetworkError`. The error listener then picks its text with a `when` over the resulting kind. This way the message and the kind come from the same decision and cannot disagree, which could happen if I kept the old chain and added a second one beside it. The function takes a `VolleyError`, so that class needs an import.

Take a device in airplane mode, where Volley delivers a `NoConnectionError`. Under the present lines, `error is NetworkError` is true, `msgError` becomes the `volley_error__network` text, and `onError` receives it. Under the new lines, `failureOf` returns `NO_CONNECTION`, `onFailure` receives that value if it was passed, and `onError` receives the `volley_error__no_connection` text. This is the only message that changes, and it changes for callers that do not use the new parameter too.

Take a reply with `hasError` set to true and the status message "Contrat inconnu". Today `onError` gets "Contrat inconnu" and nothing else. Afterwards it still gets exactly that string, and `onFailure` gets `REJECTED` just before. If the same reply leaves `hasError` out, the string is again the same, but the kind is `INCOMPLETE_REPLY`. For a `TimeoutError`, the text remains `volley_error_timeout` and the kind is `TIMEOUT`.

I deliver the kind before `onError`, not after it. A screen can then store the kind and read it inside its existing `onError` code when it builds the dialog, without waiting for a second event. `onError` still runs in every failing case, so a caller that ignores kinds loses nothing. There is still exactly one `RequestCallback` call per request, and the comment at the top of the file should mention the extra notification next to that statement.

An error outside the listed classes keeps today's behaviour: the text is `error.localizedMessage`, or an empty string if that is null. In the `when`, this is the `else` branch. `REJECTED` and `INCOMPLETE_REPLY` would formally land there as well, but `failureOf` never returns them, so the branch serves only `UNKNOWN` in practice. Subclasses of `ServerError` remain under `SERVER`, because the type test accepts subclasses just as the present one does.

Tests should feed the request a `NoConnectionError` and a plain `NetworkError` and check that they give different kinds and different texts, since that ordering is easy to break again. They should cover `hasError` true, `hasError` absent, and `hasError` false without an item list, checking both the kind and the unchanged message. One case should confirm that `onFailure` runs before `onError`, one that it stays silent when a complete reply reaches `onSuccess`, and one that the two-argument call still delivers its error.

@@ -4,7 +4,7 @@
  * of the argument, and the reply is parsed back with Gson into DataParameterResponse using the
  * stored type token. A server-declared error, a missing item list and a transport failure each end
  * in onError, and only a complete, error-free reply reaches onSuccess. Each request produces one
- * callback call.
+ * callback call. A caller that also passes onFailure learns the kind of failure just before onError.
  */
 package ci.smile.sodeci_mobile.requests
 
@@ -26,6 +26,7 @@
 import com.android.volley.Response
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -35,6 +36,27 @@
 
 class ParameterRequest(private val queue : RequestQueue, private val context: Context)
 {
+
+    /**
+     * The kind of failure behind a call to onError. The first two kinds describe a reply that
+     * arrived, the others describe an error raised by Volley.
+     */
+    enum class Failure {
+        /** The server answered and explicitly set hasError to true. */
+        REJECTED,
+        /** The server answered, but the hasError flag or the item list is missing. */
+        INCOMPLETE_REPLY,
+        /** No connection to the server could be established. */
+        NO_CONNECTION,
+        /** Any other network problem. */
+        NETWORK,
+        TIMEOUT,
+        SERVER,
+        AUTHENTICATION,
+        PARSE,
+        /** A VolleyError that matches none of the kinds above. */
+        UNKNOWN
+    }
 
     /**
      * One Gson instance serves both directions: it serializes the outgoing DataParameter and
@@ -52,8 +74,13 @@
 
     /**
      * Get all parameters
+     *
+     * When the request fails, the optional onFailure receives the kind of failure, and then
+     * callback.onError receives the message. It is not called on success.
      */
-     fun getParameter(dataParameter: DataParameter, callback: RequestCallback<Parameter>) {
+     @JvmOverloads
+     fun getParameter(dataParameter: DataParameter, callback: RequestCallback<Parameter>,
+                      onFailure: ((Failure) -> Unit)? = null) {
         // Round-tripping through a Gson string turns the data object into the JSONObject body that
         // JsonObjectRequest needs.
         val jsonObject = JSONObject(gson.toJson(dataParameter))
@@ -69,6 +96,8 @@
                     // A null response or a null hasError flag counts as an error, so only an
                     // explicit hasError of false reaches the success branch.
                     if (response?.hasError ?: true  ) {
+                        // Only an explicit true is a refusal, a missing flag is an incomplete reply.
+                        onFailure?.invoke(if (response?.hasError == true) Failure.REJECTED else Failure.INCOMPLETE_REPLY)
                         callback.onError(response?.status?.message ?: AppConstants.NUll_STRING)
 
                     } else {
@@ -78,6 +107,7 @@
                         response?.itemsParametres?.let {
                             callback.onSuccess(response.status?.message ?: AppConstants.NUll_STRING, items = it, count = response.count ?: 0)
                         }?: kotlin.run {
+                            onFailure?.invoke(Failure.INCOMPLETE_REPLY)
                             callback.onError(response?.status?.message ?: AppConstants.NUll_STRING)
                         }
                     }
@@ -89,25 +119,21 @@
                 },
                 Response.ErrorListener { error ->
                     Logger.d("SERVICE GET ERROR: ${error.localizedMessage}")
-                    // Starts from Volley's own message, or empty text when there is none. The
-                    // checks below replace it with a localized string for the listed error
-                    // subclasses, and any other VolleyError keeps this value.
-                    var msgError: String = error.localizedMessage ?: ""
-                    if (error is NetworkError) {
-                        msgError = context.resources.getString(R.string.volley_error__network)
-                    } else if (error is ServerError) {
-                        msgError = context.resources.getString(R.string.volley_error__server)
-                    } else if (error is AuthFailureError) {
-                        msgError = context.resources.getString(R.string.volley_error__auth_failure)
-                    } else if (error is ParseError) {
-                        msgError = context.resources.getString(R.string.volley_error__parse)
-                    } else if (error is NoConnectionError) {
-                        msgError = context.resources.getString(R.string.volley_error__no_connection)
-                    } else if (error is TimeoutError) {
-                        msgError = context.resources.getString(R.string.volley_error_timeout)
+                    val failure = failureOf(error)
+                    // Each known kind has a localized string. Any other VolleyError keeps Volley's
+                    // own message, or empty text when there is none.
+                    val msgError: String = when (failure) {
+                        Failure.NO_CONNECTION -> context.resources.getString(R.string.volley_error__no_connection)
+                        Failure.NETWORK -> context.resources.getString(R.string.volley_error__network)
+                        Failure.SERVER -> context.resources.getString(R.string.volley_error__server)
+                        Failure.AUTHENTICATION -> context.resources.getString(R.string.volley_error__auth_failure)
+                        Failure.PARSE -> context.resources.getString(R.string.volley_error__parse)
+                        Failure.TIMEOUT -> context.resources.getString(R.string.volley_error_timeout)
+                        else -> error.localizedMessage ?: ""
                     }
 
                     Logger.d(msgError)
+                    onFailure?.invoke(failure)
                     callback.onError(msgError)
                 }) {
             // Supplies the header map sent with the request, declaring a UTF-8 JSON body. Any
@@ -129,4 +155,20 @@
          // the callback.
          queue.add(request)
     }
+
+    /**
+     * Maps a Volley error to its kind. NoConnectionError is a subclass of NetworkError, so it has
+     * to be tested first.
+     */
+    private fun failureOf(error: VolleyError): Failure {
+        return when (error) {
+            is NoConnectionError -> Failure.NO_CONNECTION
+            is NetworkError -> Failure.NETWORK
+            is ServerError -> Failure.SERVER
+            is AuthFailureError -> Failure.AUTHENTICATION
+            is ParseError -> Failure.PARSE
+            is TimeoutError -> Failure.TIMEOUT
+            else -> Failure.UNKNOWN
+        }
+    }
 }
